When a test-plan file holds 16 or fewer numbers, loading it with create_modem_calculator fails with a bare Python IndexError ("list index out of range") instead of the "Unknown input format in file ..." error that other wrong counts produce. The same short file with an unsupported radio also fails with IndexError rather than "Invalid radio". Someone who feeds in a truncated or wrong file then gets no hint about which file is at fault or why. Too-short files should be rejected the same way as any other unsupported value count. Valid files must load exactly as they do today.

The number reader, _matlabdatafile$1, collects every numeric field of the file into inputparams (local slot 2). It then scales one entry before doing anything else. At line 33 it reads inputparams at INT_16, multiplies it by MEGA and writes it back. Only after that does it look at the radio and compare len(inputparams) against the accepted counts. The comment right above that block already says the ordering is a problem: a list of 16 or fewer values fails at the index instead of reaching the count check.

The cause is simply the order of the steps. Every count that any radio accepts is above 16. For 'pro2' those are 24 and 27. For 'pro2plus' and 'pro2plus_legacy' they are 24, 27, 29, 48, 49 and 50. So index 16 always exists in a list that passes the check, and the scaling only becomes unsafe because it runs first. A file with a handful of numbers, or a mostly commented-out file that keeps a few values, reaches __getitem__(INT_16) on a short list and raises IndexError. The path to the file never appears in that message.

One fix that suggests itself is a length guard in front of the existing scaling, raising the unknown-format error when the list is too short. That would repeat the count knowledge in a third place, and the guard would have to pick between the radio branches. It would also have to say something for an unknown radio, which today gets "Invalid radio". It is cleaner to let each radio branch first accept or reject the count, and to scale only once the count is accepted. The message then comes from the branch that already owns it: UNKNOWN_INPUT_FORMAT, formatted with the filename in local 0.

So I take the scaling out of its place before the radio checks. I put it after the count check in both the 'pro2' branch and the pro2plus branch, just before the inputs object is built. Copying the three lines into both branches would invite drift. Instead I move them into a small private static helper, scaleField16, which takes the frame. It keeps the frame.setline(33) marker so tracebacks still point at the scaling step, and it does the same __getitem__/_imul/__setitem__ on local 2 as before. It reads INT_16 and MEGA from the static fields the constructor fills, exactly as the inline code did.

For valid files nothing visible changes. Before, the order was scale, check count, build inputs. Now it is check count, scale, build inputs. The count check does not look at the values, so the list handed to Pro2ModemCalcInputs or Pro2PlusModemCalcInputs holds the same numbers, with index 16 multiplied by 1e6 exactly once. Wrong counts above 16 raise the same unknown-format RuntimeError as before. The only difference is that the discarded list is no longer scaled first, which nobody can see. An unknown radio with more than 16 values still falls through to "Invalid radio".

Here is the first example: a file with ten numbers and radio 'pro2'. Today inputparams has ten floats, __getitem__(16) raises IndexError and the caller sees "list index out of range". After the change, len is 10, which is not in [24, 27]. The 'pro2' branch raises RuntimeError("Unknown input format in file plan.txt") for a filename of plan.txt.

The second example is the same ten-number file with radio 'pro2x'. Today it also dies with IndexError. After the change it matches neither 'pro2' nor the pro2plus list, and it reaches the closing RuntimeError with "Invalid radio". That is the error it would already get with 24 values. A file with exactly 17 values and radio 'pro2plus' behaves as it does today: 17 is not an accepted count, so it raises the unknown-format error.

Edge cases: an empty file, or one with only '%' lines, is still caught earlier by the isEmpty check. A non-numeric field is still caught by the ValueError handler before either step. create_modem_calculator probably calls _matlabdatafile only through _createmodeminput and picks the calculator class only after the inputs exist, so it needs no change. The other comments also need care. The comment describing the bad ordering becomes false and goes away. The comment above the radio check should now say that short files also get the unknown-format error. The method's Javadoc should say that the scaling happens only once the count is accepted.

A test should pin down four things. First, a 'pro2' file with fewer than 17 values raises RuntimeError whose message is "Unknown input format in file " followed by the path. Second, the same holds for 'pro2plus' and 'pro2plus_legacy'. Third, a short file with an unsupported radio raises "Invalid radio". Fourth, a valid 24-value file still yields inputs whose entry at index 16 is the file's value times 1e6. Checking that entry guards against the scaling being applied twice or dropped from one branch.

Taken together, the remaining behaviour is left as it is. The accepted counts, the messages and the radio names stay the same. The change fixes only the order of two steps inside _matlabdatafile$1, and with it the failure mode for files that are too short.

@@ -142,7 +142,8 @@
 
     /**
      * Reads whitespace-separated numbers from filename (local 0), checks how many there are for
-     * radio (local 1) and returns an inputs object. Locals are reached by slot number in the order
+     * radio (local 1), scales the value at index 16 only once that count is accepted, and returns
+     * an inputs object. Locals are reached by slot number in the order
      * of the varNames list set in the constructor, so slot 2 is inputparams, 3 is data_lines, 4
      * the open file and 8 the current field.
      */
@@ -264,17 +265,10 @@
             }
         }
 
-        // This runs before any count check, so a list of 16 or fewer values fails at this index
-        // rather than with the unknown-format message.
-        frame.setline(33);
-        // the value at index 16 is scaled by 1e6
-        PyObject inputparams = frame.getlocal(2);
-        PyInteger index = INT_16;
-        inputparams.__setitem__(index, inputparams.__getitem__(index)._imul(MEGA));
-
         frame.setline(34);
-        // The radio decides which value counts are accepted: 'pro2' allows 24 or 27, so a file
-        // with 25 values raises the unknown-format error.
+        // The radio decides which value counts are accepted before any value is touched: 'pro2'
+        // allows 24 or 27, so a file with 25 values, or with 16 or fewer, raises the
+        // unknown-format error that names the file.
         PyObject isPro2 = frame.getlocal(1)._eq(RADIO_PRO2);
         if (isPro2.__nonzero__()) {
             frame.setline(35);
@@ -287,6 +281,8 @@
                 throw Py.makeException(frame.getglobal("RuntimeError").__call__(threadState,
                         UNKNOWN_INPUT_FORMAT.__getattr__("format").__call__(threadState, frame.getlocal(0))));
             }
+            // every accepted count is above 16, so index 16 exists here
+            scaleField16(frame);
             frame.setline(37);
             PyObject return_value = frame.getglobal("Pro2ModemCalcInputs").__call__(threadState, frame.getlocal(2));
             frame.f_lasti = -1;
@@ -312,6 +308,8 @@
                 throw Py.makeException(frame.getglobal("RuntimeError").__call__(threadState,
                         UNKNOWN_INPUT_FORMAT.__getattr__("format").__call__(threadState, frame.getlocal(0))));
             }
+            // every accepted count is above 16, so index 16 exists here
+            scaleField16(frame);
             frame.setline(41);
             PyObject return_value = frame.getglobal("Pro2PlusModemCalcInputs").__call__(threadState, frame.getlocal(2));
             frame.f_lasti = -1;
@@ -320,6 +318,17 @@
 
         frame.setline(43);
         throw Py.makeException(frame.getglobal("RuntimeError").__call__(threadState, INVALID_RADIO_MESSAGE));
+    }
+
+    /**
+     * Scales the value at index 16 of inputparams (local 2) by 1e6 in place. Called only after
+     * the count check for the radio has passed, so the list always has an index 16.
+     */
+    private static void scaleField16(PyFrame frame) {
+        frame.setline(33);
+        PyObject inputparams = frame.getlocal(2);
+        PyInteger index = INT_16;
+        inputparams.__setitem__(index, inputparams.__getitem__(index)._imul(MEGA));
     }
 
     /**
